When a request fails on a page that uses the empty state, the page shows the same text as a successful request with no results, so "no orders" and "the server answered 500" look alike once the toast fades. With no network, the state area is not updated at all. Let a page opt in to showing the failure reason in that area, including the no-network case, with a general failure text for errors that have no toast. Pages that do not opt in must behave as they do now, and all toasts stay the same.

The need comes from how onError ends. It picks a toast by exception type and then calls refreshStatefulLayout, which takes its text from getEmptyMessage. That hook receives nothing about the failure, so the state area is filled as if the request had succeeded and returned nothing. The toast is the only place where the reason appears, and a toast disappears by itself.

The no-network branch is different again. For an UnknownHostException or an SSLException the method shows its toast and returns before refreshStatefulLayout is reached. The state layout therefore keeps whatever it had before. On a first load that is probably a blank page, and on a later one possibly an outdated empty text. Errors that are not IOExceptions have the opposite problem: they show no toast at all and still bring up the ordinary empty state.

Take a page that returns false from isStateDisabled, "暂无订单" from getEmptyMessage and false from shouldShowContent. A ResponseException with code 500 today gives the toast "请求错误,code:500", followed by showEmpty("暂无订单") and showOrHideContent(false). The user is left reading that there are no orders. If the page opts in, the toast is identical, but the layout receives showEmpty("请求错误,code:500") and then the same showOrHideContent(false).

For the same page an UnknownHostException today gives only the toast "无网络,请稍后重试!" and no call on the layout. With the option on, that text also goes to showEmpty. A NullPointerException thrown while handling a response today shows no toast and puts "暂无订单" on screen. With the option on there is still no toast, but the state area says "加载失败,请稍后重试!", which at least does not claim an empty result.

I make this a hook, shouldShowErrorState, returning false by default, because this class already lets subclasses choose their state behaviour through shouldShowContent, getEmptyMessage and isStateDisabled. Changing the default would alter every page that has the state control enabled. I know that OrderListFragment overrides onError and that PointAndExchangeFragment calls super.onError, so both the signature and the default outcome of that method have to hold.

Another route would be to let getEmptyMessage take the throwable, or to store the last error in a field that getEmptyMessage could consult. The first breaks existing overrides. The second leaves a stale error behind, which every successful load would have to remember to clear. Passing the text straight from onError to the layout keeps it tied to the one failure it describes, so nothing needs resetting in this class.

To have the text available for both uses, onError collects it in a local message instead of showing a toast inside each branch. One showToast call follows when a message was found. The no-network branch can then no longer return early, so a local noNetwork flag remembers that case, and refreshStatefulLayout is skipped for it when the option is off. The two no-network types do not match the timeout or file checks, so falling through those does not change their text. The two project exceptions are probably unrelated to each other as well, which matters only because a later match would now replace an earlier one.

The drawing code needs a small split. refreshStatefulLayout currently combines three things: checking that the layout exists and is enabled, fetching the empty text, and showing it. I separate the check and the showing into private helpers, so that the error path follows exactly the same rules. getEmptyMessage is still asked only after the null check and isStateDisabled have passed, and shouldShowContent is still asked after showEmpty, so overrides are consulted in the same order as today.

The option deliberately does not override isStateDisabled. That hook returns true by default, so a page that opts in to error text without enabling the state control sees no difference. The same goes for a layout without state_full_layout, where the field is null. Forcing the state area on from the new hook would make two switches disagree, so I prefer to say in its comment that both are needed.

Content visibility also stays with shouldShowContent. A page that already has rows loaded probably wants to keep them when a refresh fails, with the toast as sufficient notice, while a page with nothing loaded wants the reason in their place. That hook already expresses the distinction, but its default is true, so a page opting in should return false when it has nothing to show. MineFleetFragment passes shouldShowContent to its own stateFullLayout, which suggests that pages already treat it this way.

One thing remains to be checked in StatefulLayout: whether showEmpty without an argument restores the default text after showEmpty with a text has been used. If it does not, a page without its own empty message could keep an old failure reason after a later successful but empty load. Such a page can avoid this by returning a text from getEmptyMessage. The question exists already for any page whose empty message changes between null and a text, but opting in makes it more likely to matter.

A test should use a fragment with the state control enabled and a recording layout. With the option off, it should pin that UnknownHostException and SSLException cause a toast and no layout call, that a ResponseException shows the empty message, and that an unrecognised error shows the empty message without a toast. With the option on, the same inputs should put the toast text, or the general failure text for the last one, into showEmpty, followed by showOrHideContent. Two further cases, isStateDisabled returning true and a layout without the state view, should confirm that the option then touches nothing and the toast still appears.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that hosts a page inside a BaseActivity. It inflates the layout the subclass
  * names, binds its views with ButterKnife, forces portrait orientation and reports page start and
- * end to Umeng analytics. It also turns request failures into toasts and an optional empty or
- * content state. The lifecycle sets up state in a fixed order: onCreate caches the activity and
+ * end to Umeng analytics. It also turns request failures into toasts and an optional empty,
+ * error or content state. The lifecycle sets up state in a fixed order: onCreate caches the activity and
  * progress helper, onCreateView binds views, and onViewCreated creates ActivityUtils and looks up
  * the StatefulLayout. onDestroy releases the binding, the progress dialog and the EventBus
  * registration in turn.
@@ -46,7 +46,7 @@
 
 /**
  * Subclasses must supply getLayoutId and may override the hooks useEventBus, onEvent,
- * shouldShowContent, getEmptyMessage and isStateDisabled.
+ * shouldShowContent, shouldShowErrorState, getEmptyMessage and isStateDisabled.
  */
 public abstract class BaseFragment<T> extends Fragment implements ErrorListener<T> {
 
@@ -103,8 +103,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Created here, so onError throws a NullPointerException if it runs before onViewCreated.
         activityUtils = new ActivityUtils(getBaseActivity());
-        // Null when the layout has no view with this id, and refreshStatefulLayout then does
-        // nothing.
+        // Null when the layout has no view with this id, and neither the empty nor the error text
+        // is then shown.
         statefulLayout = view.findViewById(R.id.state_full_layout);
     }
 
@@ -137,60 +137,85 @@
     public void onError(Throwable throwable) {
         // Runs first, so a failed request never leaves the loading dialog on screen.
         dismissProgress();
+        // Stays null for errors that show no toast, including ones that are not IOExceptions.
+        String message = null;
+        boolean noNetwork = false;
         if (throwable instanceof IOException) {
             IOException exception = (IOException) throwable;
             exception.getLocalizedMessage();
-            // These two types return early, so the state layout is not refreshed for them.
             if (exception instanceof UnknownHostException || exception instanceof SSLException) {
-                activityUtils.showToast("无网络,请稍后重试!");
-                return;
+                message = "无网络,请稍后重试!";
+                noNetwork = true;
             }
 
             if (exception instanceof SocketTimeoutException || exception instanceof ConnectException) {
-                activityUtils.showToast("网络请求超时,请稍后重试!");
+                message = "网络请求超时,请稍后重试!";
             }
 
             if (exception instanceof FileNotFoundException) {
-                activityUtils.showToast("文件上传失败,请稍后重试!");
+                message = "文件上传失败,请稍后重试!";
             }
 
             if (exception instanceof DataParseException) {
-                activityUtils.showToast("数据解析错误");
+                message = "数据解析错误";
             }
 
             if (exception instanceof ResponseException) {
                 // The status code set by HttpClient for a non-2xx response; a 404 shows a toast
                 // that ends in "code:404".
                 int code = ((ResponseException) exception).getCode();
-                activityUtils.showToast("请求错误,code:" + code);
-            }
-        }
-
-        // Reached for every other error, including ones that are not IOExceptions, which show no
-        // toast.
-        refreshStatefulLayout();
+                message = "请求错误,code:" + code;
+            }
+        }
+
+        if (message != null) {
+            activityUtils.showToast(message);
+        }
+
+        if (shouldShowErrorState()) {
+            refreshErrorLayout(message);
+        } else if (!noNetwork) {
+            // Without the error state, a missing network leaves the state layout as it was.
+            refreshStatefulLayout();
+        }
     }
 
     /**
      * With the default isStateDisabled of true this returns without change, so a subclass must
-     * return false to use the empty view. A null or empty message shows the layout's default empty
-     * view; any other text replaces it. In both cases shouldShowContent decides whether the
-     * content stays visible.
+     * return false to use the empty view. The text comes from getEmptyMessage.
      */
     protected void refreshStatefulLayout() {
-        if (statefulLayout == null) {
-            return;
-        }
-        if (!isStateDisabled()) {
-            String emptyMessage = getEmptyMessage();
-            if (StringUtils.isEmpty(emptyMessage)) {
-                statefulLayout.showEmpty();
-                statefulLayout.showOrHideContent(shouldShowContent());
-            } else {
-                statefulLayout.showEmpty(emptyMessage);
-                statefulLayout.showOrHideContent(shouldShowContent());
-            }
-        }
+        if (isStateAvailable()) {
+            showStateText(getEmptyMessage());
+        }
+    }
+
+    /**
+     * Puts the reason of a failed request where the empty text would stand. Like
+     * refreshStatefulLayout, it changes nothing while isStateDisabled returns true.
+     */
+    private void refreshErrorLayout(String message) {
+        if (isStateAvailable()) {
+            // An error without a toast must not look like an empty result either.
+            showStateText(message == null ? "加载失败,请稍后重试!" : message);
+        }
+    }
+
+    private boolean isStateAvailable() {
+        return statefulLayout != null && !isStateDisabled();
+    }
+
+    /**
+     * A null or empty text shows the layout's default empty view; any other text replaces it. In
+     * both cases shouldShowContent decides whether the content stays visible.
+     */
+    private void showStateText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            statefulLayout.showEmpty();
+        } else {
+            statefulLayout.showEmpty(text);
+        }
+        statefulLayout.showOrHideContent(shouldShowContent());
     }
 
     public BaseActivity getBaseActivity() {
@@ -242,6 +267,15 @@
         return true;
     }
 
+    /**
+     * Return true to show the reason of a failed request in the state layout instead of the empty
+     * message. It needs isStateDisabled to return false, and shouldShowContent to return false
+     * while the page has nothing to show.
+     */
+    protected boolean shouldShowErrorState() {
+        return false;
+    }
+
     public String getEmptyMessage() {
         return null;
     }
